InfoDialog, MessageDialog and ConfirmDialog always label their buttons with the OK and Cancel strings. A screen that asks the user to confirm a deletion or acknowledge an error cannot name the action on the button, so the user has to reread the message to know what OK does.

Let a caller choose the string resource for the OK button of each of these three dialogs, and for ConfirmDialog's cancel button as well. Calls that give no label must keep compiling, including those that pass the last callback as a trailing lambda, and must still show OK and Cancel.

All three dialogs fix their button text inside the function body. InfoDialog and MessageDialog each build a single ActionButton with R.string.ok, and ConfirmDialog builds a Row with R.string.cancel on the outlined button and R.string.ok on the other. The title, the text and the callbacks all come from the caller, but no parameter reaches the label. A screen that wants "Delete" on the confirming button therefore has to bypass these functions, for instance by calling QuestionDialog with its yes/no labels or by assembling its own AppAlertDialog.

The label is already an ordinary argument of ActionButton and OutlinedActionButtonResId, passed as a string resource id. Nothing below these dialogs has to change, because the missing piece is only a way for the caller to supply that id. I keep it as an Int resource id instead of a String, since that is what the two button functions receive here today, and it leaves the lookup of the text where it already happens.

For InfoDialog the simplest form is enough. Its last parameter is iconResId, an Int, so I can append okButtonResId with a default of R.string.ok. A positional call with five arguments still binds each argument to the same parameter, and a named call is equally unaffected. No caller can be passing a trailing lambda to this function, because the last parameter is not a function type.

MessageDialog and ConfirmDialog need more care, because both end in onDismiss. A call such as MessageDialog(title, text) { close() } is legal today and quite natural in Compose code. If I appended a defaulted Int after onDismiss, that lambda would be matched against the Int parameter and the call would stop compiling. Putting the new parameter before onDismiss would break positional calls instead. So I keep both present signatures exactly as they are and add an overload of each that takes the labels after the callbacks. The present functions then only forward to the overloads with the standard strings, which leaves one body per dialog.

In the ConfirmDialog overload, confirmButtonResId is required and cancelButtonResId defaults to R.string.cancel. Naming the confirming action is the common need, and Cancel usually still fits beside it. The required parameter also keeps overload resolution obvious: a call with only the four present arguments can match only the present signature. The price is that a caller who wants to change just the cancel label must pass R.string.ok explicitly, which I find acceptable.

As an example, take ConfirmDialog("Delete file", "This cannot be undone.", onConfirm, null). Today it shows Cancel and OK, and afterwards it shows the same two labels, because the call forwards with R.string.ok and the cancel default. If the caller adds a fifth argument, say R.string.delete in an app that has such a string, the call does not compile today. With the overload, the confirming button takes that string and the other button still reads Cancel. In the same way, InfoDialog called with okButtonResId = R.string.close would show that string, while a call without it shows OK.

The callbacks stay attached to the same buttons. In ConfirmDialog the confirming button runs onConfirm, and the cancelling button runs onDismiss only when it is not null, whichever labels are chosen. I give no special meaning to a label id of 0: unlike an icon, a button always needs a label, so a caller has to pass a real string resource. The comments that promise an OK button need a small correction where the label can now differ, and the header comment should say what a missing label means.

A Compose UI test should pin down the defaults first: each dialog called with its present arguments shows the OK text, and ConfirmDialog also shows the Cancel text. Next, each dialog with a custom label should show that label, and clicking it should run the matching callback once. For ConfirmDialog I would also replace both labels and check that they are not swapped. Finally, a MessageDialog call and a ConfirmDialog call with a trailing lambda belong in the test source, so that a later signature change cannot break that form unnoticed.

@@ -1,6 +1,7 @@
 /*
  * The document card's message dialogs (declared nowhere): written from its calls, each handing on to the
  * app's AppAlertDialog / YesNoAlertDialog. A null modifier or callback is the call's "use the default".
+ * A button label that a call leaves out is OK, or Cancel on the cancelling button.
  */
 package dialogs
 
@@ -16,11 +17,18 @@
 import com.alveno.portal.feature.core.uicomponents.dialogs.AppAlertDialog
 import com.alveno.portal.feature.core.uicomponents.dialogs.YesNoAlertDialog
 
-/** A message with one OK button, and a title when given. */
+/** A message with one button, labelled [okButtonResId] (OK when left out), and a title when given. */
 @Composable
-fun InfoDialog(title: String?, text: String, onOk: () -> Unit, modifier: Modifier?, iconResId: Int) {
+fun InfoDialog(
+    title: String?,
+    text: String,
+    onOk: () -> Unit,
+    modifier: Modifier?,
+    iconResId: Int,
+    okButtonResId: Int = R.string.ok,
+) {
     AppAlertDialog(
-        actions = { ActionButton(R.string.ok, onOk, Modifier.fillMaxWidth()) },
+        actions = { ActionButton(okButtonResId, onOk, Modifier.fillMaxWidth()) },
         modifier = modifier ?: Modifier,
         title = title,
         titleIconResId = iconResId.takeIf { it != 0 },
@@ -30,8 +38,14 @@
 /** A title and a message with one OK button; OK and a dismissal both run [onDismiss] (the IT request form's error). */
 @Composable
 fun MessageDialog(title: String, text: String, onDismiss: () -> Unit) {
+    MessageDialog(title, text, onDismiss, R.string.ok)
+}
+
+/** A title and a message with one button labelled [okButtonResId]; it and a dismissal both run [onDismiss]. */
+@Composable
+fun MessageDialog(title: String, text: String, onDismiss: () -> Unit, okButtonResId: Int) {
     AppAlertDialog(
-        actions = { ActionButton(R.string.ok, onDismiss, Modifier.fillMaxWidth()) },
+        actions = { ActionButton(okButtonResId, onDismiss, Modifier.fillMaxWidth()) },
         title = title,
         onDismiss = onDismiss,
     ) { Text(text) }
@@ -40,11 +54,27 @@
 /** A title and a message; confirming runs [onConfirm], cancelling [onDismiss] (when given). */
 @Composable
 fun ConfirmDialog(title: String, text: String, onConfirm: () -> Unit, onDismiss: (() -> Unit)?) {
+    ConfirmDialog(title, text, onConfirm, onDismiss, R.string.ok)
+}
+
+/**
+ * A title and a message with buttons of the given texts; confirming runs [onConfirm], cancelling
+ * [onDismiss] (when given).
+ */
+@Composable
+fun ConfirmDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+    onDismiss: (() -> Unit)?,
+    confirmButtonResId: Int,
+    cancelButtonResId: Int = R.string.cancel,
+) {
     AppAlertDialog(
         actions = {
             Row {
-                OutlinedActionButtonResId(R.string.cancel, { onDismiss?.invoke() }, Modifier.weight(1f))
-                ActionButton(R.string.ok, onConfirm, Modifier.weight(1f))
+                OutlinedActionButtonResId(cancelButtonResId, { onDismiss?.invoke() }, Modifier.weight(1f))
+                ActionButton(confirmButtonResId, onConfirm, Modifier.weight(1f))
             }
         },
         title = title,
